The reward screen repeats the same small pieces of view handling in several places. Revealing the reward count (collect button, count label, count text) is written out twice. The quick bounce on the diamond total copies the button-press bounce line for line. Long runs of one-line visibility toggles fill the idle setup. Every animation listener carries an empty repeat callback. This makes the flow hard to read and lets the copies drift apart. Please fold these repeats together without changing anything the child sees, hears or collects.

This screen is one long sequence of view-state changes. The idle state comes from start, the box tap from the lot_box case in onClick, the collect step from addDiamond, and the lid-and-diamond sequence from openBoxAnim. Each of them sets visibility view by view, and several do exactly the same thing in two places. The behaviour is fine. What I want to fix is the repetition, because it hides the few lines that actually matter.

The clearest repeat is the reveal of the reward count. The lot_box branch of onClick makes btn_collect and tv_count visible and writes String.valueOf(rewardCount) into tv_count. The onAnimationEnd of the diamondRise listener in openBoxAnim does the same three steps in the same order. If someone later changes how the count is shown, say with a prefix or a different view, only one copy would probably get updated. I will give this its own private method, showRewardCount, and call it from both places. The order of the three steps stays as it is: the button becomes visible first, then the label, then its text.

The second repeat is the bounce on the diamond total at the end of addDiamond. It loads R.anim.bounce_low, sets the duration to 100 and starts it on tv_total_diamond. That is exactly the body of animateClick, and the comment next to it already says so. So the four lines become animateClick(tv_total_diamond). The result is the same: a fresh Animation from the same resource, the same 100 ms duration, started on the same view. Take a stored total of 10 and a reward of 3. Today the label is set to 13 and then pulses for 100 ms. Afterwards it is set to 13 and pulses for 100 ms through animateClick. The existing comment explains the 100 ms override and points to animateClick. I will move that explanation into a short Javadoc on animateClick, where it now belongs, and leave a one-line comment at the call site.

The third repeat is the long run of setVisibility calls. start makes four views visible and seven invisible, one line each. addDiamond hides iv_box_diamond and tv_count when the fly-in starts, and hides iv_diamond_move and btn_collect when it ends. A small varargs helper, setViewsVisibility(int visibility, View... views), lets each of these read as one statement per visibility value. I can then see at a glance which views form the idle state. I considered a helper per state, like hideRewardControls, but the groups barely overlap between start and addDiamond. Named groups would add names without removing more lines. The plain varargs helper is the smaller step.

One detail in start needs care. lot_box.setVisibility(View.VISIBLE) currently comes after the block of hidden views, just before lot_box's Lottie animation is set. Folding it into the VISIBLE group at the top moves it a few statements earlier. All of these are synchronous property sets made in onCreate before the first layout pass. Nothing reads lot_box's visibility in between. setAnimation and playAnimation on lot_box do not depend on when the visibility flag was set within the same frame. The state the user first sees is identical. The setText on tv_total_diamond stays between the two groups, with its comment, so the explanation of the initial total is still next to the line it describes.

The fourth repeat is the listener boilerplate. There are three anonymous Animation.AnimationListener classes: the fly-in in addDiamond, and the lid and diamond rise in openBoxAnim. Each implements onAnimationRepeat with an empty body. I will add a private abstract static nested class, SimpleAnimationListener, with empty implementations of all three callbacks. The anonymous listeners can then override only the callbacks they use. The platform has no such adapter for view animations, unlike the animator classes, so a local one is the usual answer. Making it static keeps it from holding an activity reference of its own. The anonymous subclasses are created inside instance methods, so they still capture the activity and can reach its fields and methods as before.

I have to check name resolution inside those anonymous classes. The fly-in listener's onAnimationStart posts a Runnable that calls finish, startActivity and onBackPressed unqualified, and reads isBackPressed and handler. Unqualified calls resolve against the innermost enclosing class that declares a member with that name. SimpleAnimationListener declares only the three callbacks, so these calls still land on the activity, as they do with the interface today. The runnable itself is untouched. Its one-second delay, the MyConstant.intent check and the isBackPressed guard all stay exactly as written.

The lid listener in openBoxAnim sets iv_box_lid invisible and iv_open_box_lid visible in the same callback. I will leave those two as separate calls, because they take different visibility values and a helper would not shorten them. Its onAnimationStart and the diamondRise onAnimationStart also stay single calls. The only changes in openBoxAnim are the superclass in both listeners, the removed empty repeat callbacks, and showRewardCount in the diamondRise end callback.

The new private methods go between openBoxAnim and start. That keeps the rough alphabetical order of the private helpers in this class. The nested class goes at the end, after onPause. None of this touches anything other files rely on. The class name, its onCreate contract and the fact that callers start it with a plain Intent and no extras all stay the same. A launch with no extra still gives rewardCount 3, so tapping the box still shows "3", now through showRewardCount. A "ROUTINE" launch still shows "1".

I deliberately leave a few nearby things alone. The rewardCount resolution in onCreate keeps its odd case where a non-"ROUTINE" value leaves the count at 0. That is a behaviour question, not duplication, and the field comment documents it. onBackPressed and the btn_close branch both stop audio and finish, but they differ in the isBackPressed flag and the click sound. Merging them would blur a difference that matters to the delayed runnable. The unused Bundle in the btn_collect case is also outside this cleanup.

No comment becomes false. The remark in onClick that addDiamond disables btn_collect straight away still holds. The comment about close becoming usable only after the fly-in stays directly above btn_close.setEnabled(true) in the slimmer onAnimationEnd. The old comment saying animateClick "uses the same bounce" is replaced, because the total now simply calls animateClick.

No imports change. Animation, AnimationUtils and View are all still used, and SimpleAnimationListener implements Animation.AnimationListener through the existing Animation import.

A test for this screen should pin down the visible state rather than the structure. After onCreate, iv_hand, tv_total_diamond, iv_box_lid and lot_box should be visible. iv_open_box_lid, iv_box_diamond, iv_spark, btn_collect, tv_count, iv_diamond_move and btn_close should be invisible, and btn_close disabled. After a tap on lot_box with no extra, btn_collect and tv_count should be visible and tv_count should read "3". After collect with a stored total of 10, the stored total and the label should both be 13. Once the fly-in animation ends, iv_diamond_move and btn_collect should be invisible and btn_close enabled.

@@ -94,9 +94,7 @@
                 }
                 lot_box.clearAnimation();
                 lot_box.playAnimation();
-                btn_collect.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(String.valueOf(rewardCount));
+                showRewardCount();
                 // Disabling the box keeps a second tap from restarting the unboxing and replaying
                 // the voice prompt.
                 lot_box.setEnabled(false);
@@ -188,12 +186,11 @@
         diamondFlyIn.setDuration(200);
         iv_diamond_move.startAnimation(diamondFlyIn);
 
-        diamondFlyIn.setAnimationListener(new Animation.AnimationListener() {
+        diamondFlyIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 iv_diamond_move.setVisibility(View.VISIBLE);
-                iv_box_diamond.setVisibility(View.INVISIBLE);
-                tv_count.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.INVISIBLE, iv_box_diamond, tv_count);
                 myMediaPlayer.StopMp();
                 myMediaPlayer.playSound(R.raw.coins);
 
@@ -218,15 +215,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_diamond_move.setVisibility(View.INVISIBLE);
-                btn_collect.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.INVISIBLE, iv_diamond_move, btn_collect);
                 // Close becomes usable only after the fly-in, so the user cannot leave
                 // mid-animation through this button.
                 btn_close.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
 
@@ -235,13 +227,14 @@
         sp.saveDiamodCount(this, sp.getDiamodCount(this) + count);
         tv_total_diamond.setText(sp.getDiamodCount(this) + "");
 
-        Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
-        // Overrides the duration from the resource to a quick 100 ms pulse; animateClick uses the
-        // same bounce on pressed buttons.
-        bounce.setDuration(100);
-        tv_total_diamond.startAnimation(bounce);
-    }
-
+        // The total pulses with the same quick bounce as a pressed button.
+        animateClick(tv_total_diamond);
+    }
+
+    /**
+     * Plays bounce_low on view, overriding the duration from the resource to a quick 100 ms
+     * pulse.
+     */
     private void animateClick(View view) {
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         bounce.setDuration(100);
@@ -299,7 +292,7 @@
 
         iv_box_lid.startAnimation(lidLift);
 
-        lidLift.setAnimationListener(new Animation.AnimationListener() {
+        lidLift.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 iv_box_lid.setVisibility(View.VISIBLE);
@@ -312,13 +305,9 @@
 
                 iv_box_diamond.startAnimation(diamondRise);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        diamondRise.setAnimationListener(new Animation.AnimationListener() {
+        diamondRise.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 iv_box_diamond.setVisibility(View.VISIBLE);
@@ -326,15 +315,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btn_collect.setVisibility(View.VISIBLE);
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(String.valueOf(rewardCount));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                showRewardCount();
             }
         });
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order passed.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reveals the collect button and the count label, and shows rewardCount in the label.
+     */
+    private void showRewardCount() {
+        setViewsVisibility(View.VISIBLE, btn_collect, tv_count);
+        tv_count.setText(String.valueOf(rewardCount));
     }
 
     /**
@@ -342,20 +342,12 @@
      * and close controls stay hidden until the box is tapped.
      */
     private void start() {
-        iv_hand.setVisibility(View.VISIBLE);
-        tv_total_diamond.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, iv_hand, tv_total_diamond, iv_box_lid, lot_box);
         // Shows the stored total before any reward is added; addDiamond refreshes it afterwards.
         tv_total_diamond.setText(sp.getDiamodCount(DiamonRewardActivity.this) + "");
-        iv_box_lid.setVisibility(View.VISIBLE);
-        iv_open_box_lid.setVisibility(View.INVISIBLE);
-        iv_box_diamond.setVisibility(View.INVISIBLE);
-        iv_spark.setVisibility(View.INVISIBLE);
-        btn_collect.setVisibility(View.INVISIBLE);
-        tv_count.setVisibility(View.INVISIBLE);
-        iv_diamond_move.setVisibility(View.INVISIBLE);
-        btn_close.setVisibility(View.INVISIBLE);
-
-        lot_box.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.INVISIBLE, iv_open_box_lid, iv_box_diamond, iv_spark, btn_collect,
+                tv_count, iv_diamond_move, btn_close);
+
         lot_box.setAnimation("closed_box.json");
         lot_box.playAnimation();
 
@@ -382,4 +374,21 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Listener with empty callbacks, so the animations here override only the ones they use.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
